In the two-per-row goods grid, a goods item without a usable picture shows the wrong image. When a row is reused while scrolling, that half keeps the previous goods' picture, or receives it when a late load finishes. An images value that is only ";" crashes the list. Pictureless goods should show an empty picture, and any first non-empty URL should still load.

The grid rows are recycled: getView reuses convertView, and showGoods rebinds each half with the name, prices and click listener. The picture is the exception. When goods.getImages() is null or empty, the ImageView's picture is not touched at all. A recycled half therefore keeps showing whatever the previous goods loaded into it. A load that UIL still has running for that view can also finish later and paint the old goods' picture over the new one. The hidden right half of an odd last row has the same leftover state, because it is only made INVISIBLE. Names and prices are rebound correctly, so the list can show one goods item's text under another item's picture.

There is also a crash in the same lines. images.split(";")[0] assumes the split returns at least one element. For ";" or ";;", Java's split drops the trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException while the list is drawn. A value like ";b.jpg" does not crash, but it hands UIL an empty URL, although a real picture follows.

I'll add a small private helper. It calls ImageLoader.getInstance().cancelDisplayTask(img) and then sets a null drawable. Cancelling matters as much as clearing: clearing alone would still let a pending task overwrite the blank view afterwards. The helper is used in two places. One is the else branch when no usable URL exists. The other is the out-of-range branch, before the half is hidden, so that a half that comes back later does not flash the old picture and no bandwidth goes on an invisible load. I could pass an empty URI to displayImage and rely on UIL's empty-URI handling instead. That depends on whatever ImageTools.getDefaultOptions() configures, though, and the explicit cancel-and-clear states the intent directly. Picking the URL becomes a loop over the split pieces that takes the first one StringUtil.isNullOrEmpty rejects as not empty. Strings that have a normal first URL keep loading exactly that URL with the same options.

Here are examples for a recycled row. Suppose the half previously showed goods with "a.jpg;b.jpg" and now binds goods whose images is "". Today a.jpg stays visible. Afterwards any pending a.jpg task is cancelled and the view is blank. With images ";" the current lines throw, and the new lines leave the picture empty. With ";b.jpg" today the load gets "", and afterwards it gets b.jpg. With "a.jpg;b.jpg" both versions load a.jpg. The comment describing the first-URL rule and the comment on the INVISIBLE branch are reworded to match.

The row count, the click behaviour and the constructor arguments both callers pass (0, or type_) are unaffected. A test should bind a row, rebind it with a pictureless item and check that the ImageView drawable is null. It should also check that ";" binds without throwing, and that ";b.jpg" requests b.jpg.

@@ -58,9 +58,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops any load still running for img and empties it, so a recycled picture never keeps or
+	 * later receives the picture of the goods it showed before.
+	 */
+	private void clearImage(ImageView img) {
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(null);
+	}
+
 	private void showGoods(View half, int index) {
 		if (index >= data.size()) {
-			// INVISIBLE keeps the missing item's space in the row instead of removing it.
+			// INVISIBLE keeps the missing item's space in the row instead of removing it. The
+			// picture is cleared as well, so an odd last row does not keep loading the picture of
+			// the goods this half showed before.
+			clearImage((ImageView) half.findViewById(R.id.iv_img));
 			half.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -69,10 +81,22 @@
 		ImageView img = (ImageView) half.findViewById(R.id.iv_img);
 		img.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 		String images = goods.getImages();
+		String first = null;
 		if (!StringUtil.isNullOrEmpty(images)) {
-			// images holds picture URLs separated by ";", and only the first one is loaded. For
-			// example, "a.jpg;b.jpg" loads a.jpg.
-			ImageLoader.getInstance().displayImage(images.split(";")[0], img, ImageTools.getDefaultOptions());
+			// images holds picture URLs separated by ";", and only the first non-empty one is
+			// loaded. For example, "a.jpg;b.jpg" and ";a.jpg" both load a.jpg, and ";" loads none.
+			for (String url : images.split(";")) {
+				if (!StringUtil.isNullOrEmpty(url)) {
+					first = url;
+					break;
+				}
+			}
+		}
+		if (first != null) {
+			ImageLoader.getInstance().displayImage(first, img, ImageTools.getDefaultOptions());
+		} else {
+			// A recycled half would otherwise keep showing the previous goods' picture.
+			clearImage(img);
 		}
 		((TextView) half.findViewById(R.id.tv_name)).setText(goods.getName());
 		((TextView) half.findViewById(R.id.tv_price)).setText("￥" + goods.getPrice());
